Brand list requests go out with whatever paging values they are given. A negative page, or a page size that some other code has set to zero or below, is turned into a string and sent to the server, although neither can describe a real page of brands. Such a request should not be sent. The screen that asked should hear through its usual failure callback, with a message giving the bad value and a code that marks it as a paging problem. Page zero and above with a positive page size must work exactly as today, and tags stay untouched.

The paging part of this request has two inputs, and neither is checked. `requestAllBrandList` passes `currentPage` straight to `newCommand` and executes the result, and its own comment admits that there is no range check. The page size comes from `K_CUSTOM_BRAND_PAGESIZE`, which is public, static and not final, so any code in the program can set it to anything. `getParams` concatenates both with an empty string and puts them into the JSON.

Take page -1 with the default size. Under the present lines the inner JSON carries page "-1" and pageSize "20", and the command is executed. What the server makes of that is not something this class can know; it may answer with an error, an empty list or the first page again. The last two would be the worst, because they look like success. With the check in place the same call sends nothing, and the listener gets "Invalid page: -1" at once.

The page size case is less likely but does more harm. `AllBrandFragment` compares the size of the data it receives with `K_CUSTOM_BRAND_PAGESIZE`, presumably to decide whether there is anything more to load. If the field were 0, page 3 would go out today with pageSize "0", and a comparison of the form "size less than 0" can never be true, even for an empty list. The fragment would probably go on believing that more pages exist. After the change that call ends in `onFailed` with "Invalid page size: 0", which points at the actual mistake.

I considered clamping instead: raising a negative page to the first one, or falling back to 20 when the size is unusable. Both hide the fault. A clamped page would deliver brands the caller did not ask for, and a paging screen might append them a second time. A substituted size would disagree with the static field that the fragment compares against, so the end-of-list test would still be wrong. Throwing an exception is the other option, but this class already has a failure path that takes a message and an error code, and a bad page number is no reason to crash a screen.

The lower bound for the page needs care. I cannot tell from this class whether the first page is 0 or 1, and the fragment passes its `mCurPage` as it stands. Refusing 0 could break a caller that is right today, so only values below 0 are refused. The size has no such doubt: a page of zero entries is useless, so anything below 1 is refused. No upper limit is applied to either, since any maximum would be the server's rule and I would be guessing it.

Tags stay out of this. They go out as one string, and nothing here says which separator is expected or whether an empty value means no filter. Rejecting or tidying them could change a result that a caller relies on. The check therefore covers only the two numbers, whose invalid ranges are clear in themselves.

Because the size field is mutable, the value that is checked must also be the value that is sent. If `requestAllBrandList` checked the field and `getParams` read it again, an assignment in between could slip past the check. I read it once into a local and hand it down through `newCommand` and `getParams` as a parameter. Both of those methods are private, so their signatures can change without touching any caller, and the public method keeps its own.

The failure needs a code of its own so that a listener can tell a refused call from a failed one. I add a public constant, `ERROR_INVALID_PAGING`, with the value -1001. I still have to check that the shared HTTP layer does not already use that number. One difference for callers is timing: the refusal arrives before `requestAllBrandList` returns, whereas a network answer probably arrives later. A screen that shows its loading indicator only after making the call would need to watch for that, and the method comment says so. With no listener set, a refused call simply ends without sending anything.

A test should pin the boundaries. Page -1 with size 20 must produce one failure with the new code and no executed command, and page 0 with size 20 must still go out as "0" and "20". Page 3 with size 0 and with size -5 must both fail with the size in the message, while size 1 must pass. When both values are bad the page is reported, since it is checked first. Any test that assigns the static size has to restore it afterwards, because the field is shared by every instance.

@@ -3,7 +3,8 @@
  * an inner JSON with page, pageSize and tags. It wraps that in an outer object holding the full
  * target URL under "host", the inner JSON under "jsonString" and an empty "path".
  * GetCustomAllBandCmd sends the wrapper, and on success CustomAllBrandBinding turns the
- * MyCustomAllBandResult body into the list.
+ * MyCustomAllBandResult body into the list. A negative page or a page size below one is refused
+ * before anything is built or sent, and the listener is told through onFailed.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -27,16 +28,24 @@
 
     /**
      * Page size sent with every request. The field is public and not final, so any assignment to
-     * it changes every later request from every instance.
+     * it changes every later request from every instance. While it is below one, every request is
+     * refused with ERROR_INVALID_PAGING.
      */
     public static int K_CUSTOM_BRAND_PAGESIZE = 20;
+
+    /**
+     * Error code given to onFailed when the page or the page size cannot describe a real page.
+     * No request has been sent in that case.
+     */
+    public static final int ERROR_INVALID_PAGING = -1001;
+
     private Context mContext;
 
-    private RequestParams getParams(int currentPage, String tagIds) {
+    private RequestParams getParams(int currentPage, int pageSize, String tagIds) {
         RequestParams requestParams = new RequestParams();
-        // Numbers go out as strings; for page 3 the inner JSON gets page "3" and pageSize "20".
+        // Numbers go out as strings; page 3 of size 20 gives page "3" and pageSize "20".
         requestParams.putJson("page", "" + currentPage);
-        requestParams.putJson("pageSize", "" + K_CUSTOM_BRAND_PAGESIZE);
+        requestParams.putJson("pageSize", "" + pageSize);
         // tagIds is sent as a single string, with no splitting or checking here.
         requestParams.putJson("tags", tagIds);
 
@@ -57,8 +66,9 @@
         this.mContext = context;
     }
 
-    private HttpCommand newCommand(final int currentPage, final String tagIds) {
-        HttpCommand httpCommand = new GetCustomAllBandCmd(mContext, getParams(currentPage, tagIds));
+    private HttpCommand newCommand(final int currentPage, final int pageSize, final String tagIds) {
+        HttpCommand httpCommand = new GetCustomAllBandCmd(mContext,
+                getParams(currentPage, pageSize, tagIds));
         httpCommand.setCallback(new NewBaseCallback<MyCustomAllBandResult>() {
             @Override
             public void onFailed(String msg, int errorCode) {
@@ -79,9 +89,33 @@
     }
 
     /**
-     * currentPage is sent as given, with no range check.
+     * Returns a message naming the unusable paging value, or null when both values can be sent.
+     * Page 0 is let through, because the number of the first page is not fixed here.
+     */
+    private static String findPagingProblem(int currentPage, int pageSize) {
+        if (currentPage < 0) {
+            return "Invalid page: " + currentPage;
+        }
+        if (pageSize < 1) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page of brands. A negative currentPage, or a K_CUSTOM_BRAND_PAGESIZE below one,
+     * is not sent: onFailed is called with ERROR_INVALID_PAGING before this method returns.
      */
     public void requestAllBrandList(final int currentPage, final String tagIds) {
-        newCommand(currentPage, tagIds).execute();
+        // Read once, so that the size that was checked is also the size that is sent.
+        final int pageSize = K_CUSTOM_BRAND_PAGESIZE;
+        String problem = findPagingProblem(currentPage, pageSize);
+        if (problem != null) {
+            if (mListener != null) {
+                mListener.onFailed(problem, ERROR_INVALID_PAGING);
+            }
+            return;
+        }
+        newCommand(currentPage, pageSize, tagIds).execute();
     }
 }
